When a hook throws while the activity is finishing or already destroyed, the handler still clears cookies, opens Login and finishes the activity. A failed cleanup hook should not log the user out or open Login over the next screen. Only the stack trace should be printed.

Every case in `handleMessage(BaseActivityMessage)` runs inside one try block. Its catch prints the stack trace and then calls `jumpToLogin()` unconditionally. That suits hooks that run while the activity is live, where a failed resume or load leaves the screen in an unknown state. It does not suit teardown messages. `ACTIVITY_DESTROYED` is handled after `onDestroy` has returned. `ACTIVITY_PAUSED_WHILE_FINISHING`, `ACTIVITY_STOPPED_WHILE_FINISHING` and `ACTIVITY_FINISHING` arrive while the activity is on its way out. If one of those hooks throws, the handler clears cookies and starts Login from an activity that is gone or going. The user is logged out and Login pops over whatever screen they moved to. Nothing is left to recover, because the activity was leaving anyway.

I want the catch to skip `jumpToLogin()` when the message that failed is one of those four teardown messages, and still print the trace. A small private static helper with a switch over the enum keeps the decision next to the routing switch, so a new teardown constant has an obvious place to go. I considered checking the context's finishing state at the moment of the throw. I rejected it because the message itself already says which phase the hook belongs to, and the file does not ask the activity about that today. Putting a separate try in each teardown case would repeat the same catch four times.

The main edge case is the unknown `what` code. `lookup` returns null, the switch throws `NullPointerException`, and the documented result is a jump to Login. The helper must therefore treat null as "not teardown" and check for it before switching, since a switch on null would throw inside the catch. Live cases such as resume, load and network keep their current behaviour. The comment at the top of the method needs to mention the exception.

For example, if `whenActivityIsDestroyed()` throws a RuntimeException, the handler today prints the trace and calls `jumpToLogin()`. With the change it only prints the trace. If `whenActivityIsResumed()` throws, both versions print and jump to Login. For a `what` with no constant, both versions still jump to Login. A test should cover all three.

@@ -46,7 +46,8 @@
 	 */
 	public void handleMessage(BaseActivityMessage message) {
 		// Any throw from a hook is caught here, including subclass code. The stack trace is
-		// printed, cookies are cleared, the user is sent to Login and this activity is finished.
+		// printed, cookies are cleared, the user is sent to Login and this activity is finished,
+		// unless the message reports teardown: then only the stack trace is printed.
 		try {
 			switch (message) {
 				case ACTIVITY_IS_CREATED:
@@ -180,8 +181,31 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 
-			// On any throw, return to the login activity so the app can get back into a decent state.
+			// A failing teardown hook must not log the user out: the activity is already leaving,
+			// so relaunching Login would pop it over whatever screen comes next.
+			if (isTeardownMessage(message))
+				return;
+
+			// Otherwise return to the login activity so the app can get back into a decent state.
 			this.getContext().jumpToLogin();
+		}
+	}
+
+	/**
+	 * Whether the message reports that this activity is finishing or already destroyed. An unknown (null) message is not teardown.
+	 */
+	private static boolean isTeardownMessage(BaseActivityMessage message) {
+		if (message == null)
+			return false;
+
+		switch (message) {
+			case ACTIVITY_PAUSED_WHILE_FINISHING:
+			case ACTIVITY_STOPPED_WHILE_FINISHING:
+			case ACTIVITY_FINISHING:
+			case ACTIVITY_DESTROYED:
+				return true;
+			default:
+				return false;
 		}
 	}
 
